The build always hands aapt the framework resources from one fixed system path. On a machine that keeps framework-res.apk elsewhere, or when a project wants to compile against a different framework package, there is no way to point the build at it. If the file is missing, the only sign is a vague aapt failure that comes after all AARs have been unpacked. The build should accept another framework package path, and it should stop early with a clear message naming the missing file.

Today main reads two arguments, the project base and the target folder, and builds the aapt command with "-I", FRAMEWORK. FRAMEWORK is a constant fixed to /usr/share/android-framework-res/framework-res.apk. Nothing lets a caller change it. Nothing checks that the file exists before the whole unpack-and-fixIds pass runs and aapt is finally started. When the file is absent, aapt exits non-zero and the run ends with "aapt failed". That message does not say which input was wrong.

I want an optional third program argument that replaces the default. A program argument fits how the step is already driven: exec-maven-plugin passes base and target positionally, so a third positional value is the natural extension. A system property or an environment variable would be a second, hidden channel. I keep FRAMEWORK as the default rather than removing it, because two-argument runs must behave exactly as before whenever the default file exists. I put the resolution in a small static helper next to the constant. The helper takes base and args and returns a Path. main calls it right after parsing base and target, so a bad path fails before any AAR is unzipped or any res file is rewritten by fixIds.

There are some edge cases. A relative third argument should mean relative to the project base, not to whatever working directory the plugin uses, so I resolve it with base.resolve. For an absolute argument, base.resolve simply returns that absolute path. An empty third argument is treated like a missing one and falls back to FRAMEWORK. Maven tends to pass an empty string when a property that feeds an argument is left unset, and base.resolve("") would otherwise point at the base folder itself. The check uses Files.isRegularFile, so a folder passed by mistake is rejected too. The failure throws IllegalStateException, which matches how the file already reports "aapt failed" and a missing manifest package. One difference callers will notice: with two arguments and no file at the default path, the run now stops at the start with "framework resources not found: /usr/share/android-framework-res/framework-res.apk (pass the path as the third argument)". Before, it stopped later with "aapt failed". The constant's comment also has to change, since the constant is now only the default.

Here is how two inputs behave. With arguments "/proj" and "/proj/target", nothing changes in practice: the command still contains -I /usr/share/android-framework-res/framework-res.apk, and aapt-args.txt records the same line. With "/proj", "/proj/target", "sdk/android-30.jar", the current code ignores the third value and still uses the system path. The new code uses /proj/sdk/android-30.jar after checking that it is a regular file.

A test should pin down four things. A two-argument run still writes the default path after -I in aapt-args.txt. Relative and absolute third arguments both end up as the expected absolute path. An empty third argument falls back to the default. A nonexistent path throws before the aar-unpacked folder is created.

@@ -10,13 +10,26 @@
 
 public class PrepareAars {
     /**
-     * Framework resource package handed to aapt with -I, so the app's and the AARs' resources can
-     * refer to android: resources and attributes.
+     * Default framework resource package handed to aapt with -I, so the app's and the AARs'
+     * resources can refer to android: resources and attributes; an optional third argument
+     * replaces it.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
+    static Path framework(Path base, String[] args) {
+        // A third argument names another framework package; a relative one is taken from the
+        // project base, and an empty one (an unset Maven property) falls back to the default.
+        Path p = args.length > 2 && !args[2].isEmpty() ? base.resolve(args[2]) : Paths.get(FRAMEWORK);
+        // aapt only reports a bad -I vaguely and late, so a missing file stops the build here,
+        // before any AAR is unpacked.
+        if (!Files.isRegularFile(p))
+            throw new IllegalStateException("framework resources not found: " + p + " (pass the path as the third argument)");
+        return p;
+    }
+
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
+        Path framework = framework(base, args);
         Path aars = target.resolve("aars"), unpacked = target.resolve("aar-unpacked");
         // Collected before the loop so the test pass can skip an AAR that main already has; e.g.
         // x.aar in both folders is unpacked once and its classes go only to classes.
@@ -60,7 +73,7 @@
         // --auto-add-overlay lets AAR res folders add resources the app lacks; the first -S folder
         // has priority, so the app's res wins.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
